The learning plan tests can only drag a course downwards in the wait-to-learn sort screen. Asked to move a row up, the simulated finger stops inside the row it started from, so the order probably never changes, and nothing covers a user pulling a later course to the front. The question shown when leaving with an unsaved order is only answered with cancel. Make simulated drags work in both directions. Cover saving an order made by dragging up, and cover giving up a new order, which must close the screen and leave the plan unchanged.

The drag helper takes a from position and a to position, so its signature promises a move between any two rows. Its body only keeps that promise in one direction. It always computes the lifting point as the target's bottom edge plus a quarter of the source's height, which is past the target only when the target lies further down.

Take rows 100 pixels tall. For a drag from 0 to 1, the finger goes down at y 50 and is lifted at 200 plus 25, which is 225. The row travels 175 pixels and clearly passes its neighbour. For a drag from 1 to 0, the finger goes down at 150, the target's bottom is 100, and the lift lands at 125. That is only 25 pixels upwards, and still inside the source row.

A shift of a quarter row is probably too small for the drag support that comes with RecyclerView, which by default wants about half a row before it looks for a place to swap. So an upward drag would not fail loudly in the helper. It would do nothing, and the test would only notice when its wait for the new order ran out, with a message that points at the screen rather than at the gesture.

The cure is to choose the edge by direction. When the target position is smaller than the source position, the finger should be lifted above the target's top by the same quarter row. With the same 100 pixel rows, from 1 to 0 then goes from 150 to minus 25, again 175 pixels of travel, the mirror image of the downward case. From 0 to 1 still ends at 225, so the existing sort test keeps exactly the gesture it has now.

A negative y looks odd, but it follows from the geometry. To pass the first row, the dragged row's top has to rise above the top of the list, and a real finger can do that too. The events are handed straight to the list with dispatchTouchEvent, so no parent view filters out a point outside the bounds. The list may try to scroll upwards at that moment, but it is already at its top, so I expect no visible effect.

I consider a separate helper for upward drags and decide against it. The two positions already say which way the row goes, and a second method would repeat the press, the long click and the moves only to differ in one number. A direction parameter would be worse, because a caller could then contradict its own positions. The comment with the worked numbers has to grow as well, since it describes only the downward case.

With that in place, the first missing case is a course dragged up and saved. The sort screen starts with Java 入门 above Android 开发实战, so dragging row 1 to row 0 must give the reverse. I want the whole list compared rather than just the first title, so that a lost or doubled row shows up. The row at position 0 is known to read 已学50% before any drag, so after the move the row at position 1 must read the same. That pins the progress to its course and not to its place.

Saving then goes through the title bar's right button and waits for 顺序变更成功 and for the screen to finish. The plan has to be read back from the server after that, because the sort screen showing the new order proves nothing about what is stored.

The second missing case is giving up. The present test presses back after a move, checks that the question 确认放弃顺序调整变更并返回？ appears, clicks tv_cancel and checks that the screen stays open. The other answer is the one that could do damage: if it saved the order, or failed to close the screen, that check would not notice. The new case answers with tv_sure, waits for the screen to finish, checks that the success toast never showed, and reloads the plan to find the old order. I infer that this dialog has a tv_sure button beside tv_cancel, which still has to be checked against its layout.

Reading the old order after giving up needs some care. The list already shows that order before the reload, so simply waiting for the right titles would succeed at once and prove nothing. The study time test already has the answer: it remembers the object behind row 1, selects the pending tab again, and waits until there are two entries and the one at position 1 is a different object. I move that into a shared helper and use it in all three places. It is tied to two pending courses, which is fine for every test that calls it, and its comment should say so.

Opening the sort screen is the other repeated stretch. It is written out in the drag test and again in the server failure test, and two new cases would make four copies of the click on iv_more, the idle and the popup lookup. One helper that takes the main activity and the plan fragment and returns the sort activity covers all of them, and keeps the remark about the popup window not being a dialog in a single place.

That helper must not wait for the courses. The failure test opens the screen after the server has been stopped, so waiting for two rows there would probably run out and break a test that works. I therefore keep the wait in a second helper that returns the loaded rows, and only the tests that drag call it. The check of the question on leaving also becomes shared, returning the dialog so that each test gives its own answer.

The failure test otherwise keeps its checks: it still presses the right button, still waits for the order failure toast, and still goes through the same popup to reach the screen. The study time test keeps its final comparison of the saved deadline after the reload. Nothing in either is loosened; the steps only move behind a name.

All the new helpers stay private, because they concern only this screen. The home page test reads the plan through the public list, tab, titles and row helpers, and none of those need to change. A drag whose two positions are equal has no sensible meaning. It falls on the downward side, as it effectively does today, so I leave it alone rather than invent a rule for it.

@@ -101,9 +101,7 @@
                 && text(row(list, 1), R.id.tv_time).equals("截止完成时间：" + day));
 
         // reloaded from the server
-        Object before = data(list).get(1);
-        clickTab(plan.getView(), 0);
-        waitFor("the reload", () -> data(list).size() == 2 && data(list).get(1) != before);
+        reload(plan);
         assertEquals("截止完成时间：" + day, text(row(list, 1), R.id.tv_time));
     }
 
@@ -139,14 +137,8 @@
         MainActivity main = startAndLogIn();
         LearnPlanFragment plan = openPlan(main);
         RecyclerView list = list(plan.getView());
-        assertTrue(plan.getView().findViewById(R.id.iv_more).performClick());
-        idle(0);
-        // The more button opens a popup window rather than a dialog, so the sort entry is found
-        // through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort).performClick();
-        WaitLearnSortActivity sort = next(main, WaitLearnSortActivity.class);
-        RecyclerView rows = sort.findViewById(R.id.recyclerView);
-        waitFor("courses to sort", () -> titles(rows).size() == 2);
+        WaitLearnSortActivity sort = openSort(main, plan);
+        RecyclerView rows = sortRows(sort);
         assertEquals("已学50%", text(row(rows, 0), R.id.tv_progress));
 
         // Drags the first row below the second, so the two courses swap places in the sort list.
@@ -154,9 +146,7 @@
         waitFor("the drag", () -> titles(rows).get(0).equals("Android 开发实战"));
         idle(1);
         // back after a move asks before dropping the new order
-        sort.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认放弃顺序调整变更并返回？", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        Dialog ask = leaveAfterMove(sort);
         ask.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!sort.isFinishing());
 
@@ -166,6 +156,43 @@
         waitFor("the order saved", () -> "顺序变更成功".equals(lastToast()) && sort.isFinishing());
         clickTab(plan.getView(), 0);
         waitFor("the new order", () -> titles(list).toString().equals("[Android 开发实战, Java 入门]"));
+    }
+
+    @Test
+    public void aCourseDraggedUpIsSavedInItsNewPlace() {
+        MainActivity main = startAndLogIn();
+        LearnPlanFragment plan = openPlan(main);
+        WaitLearnSortActivity sort = openSort(main, plan);
+        RecyclerView rows = sortRows(sort);
+
+        drag(rows, 1, 0);
+        waitFor("the drag up", () -> titles(rows).toString().equals("[Android 开发实战, Java 入门]"));
+        idle(1);
+        // The course that was first takes its own progress along to the second place.
+        assertEquals("已学50%", text(row(rows, 1), R.id.tv_progress));
+
+        click(sort, R.id.title_right_layout);
+        waitFor("the order saved", () -> "顺序变更成功".equals(lastToast()) && sort.isFinishing());
+        reload(plan);
+        assertEquals("[Android 开发实战, Java 入门]", titles(list(plan.getView())).toString());
+    }
+
+    @Test
+    public void givingUpANewOrderLeavesThePlanAsItWas() {
+        MainActivity main = startAndLogIn();
+        LearnPlanFragment plan = openPlan(main);
+        WaitLearnSortActivity sort = openSort(main, plan);
+        RecyclerView rows = sortRows(sort);
+        drag(rows, 1, 0);
+        waitFor("the drag up", () -> titles(rows).toString().equals("[Android 开发实战, Java 入门]"));
+        idle(1);
+
+        leaveAfterMove(sort).findViewById(R.id.tv_sure).performClick();
+        waitFor("the screen closed", () -> sort.isFinishing());
+        assertTrue(!ShadowToast.showedToast("顺序变更成功"));
+        // The plan tab shows the old order already, so only a reload tells what the server holds.
+        reload(plan);
+        assertEquals("[Java 入门, Android 开发实战]", titles(list(plan.getView())).toString());
     }
 
     @Test
@@ -229,10 +256,7 @@
         waitFor("the time failure", () -> ShadowToast.showedToast("时间设定失败，请重试"));
         assertEquals(time, text(row(list, 0), R.id.tv_time));
 
-        assertTrue(plan.getView().findViewById(R.id.iv_more).performClick());
-        idle(0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort).performClick();
-        WaitLearnSortActivity sort = next(main, WaitLearnSortActivity.class);
+        WaitLearnSortActivity sort = openSort(main, plan);
         click(sort, R.id.title_right_layout);
         waitFor("the order failure", () -> ShadowToast.showedToast("顺序变更失败，请重试"));
         // A failed sort save shows its toast but keeps the screen open.
@@ -255,6 +279,40 @@
         waitFor("pending courses", () -> titles(list).size() == pending);
         settle();
         return plan;
+    }
+
+    /** Selects the pending tab again and waits until its two courses have been replaced by reloaded ones. */
+    private static void reload(LearnPlanFragment plan) {
+        RecyclerView list = list(plan.getView());
+        // A reload brings new objects even when nothing about the courses has changed.
+        Object before = data(list).get(1);
+        clickTab(plan.getView(), 0);
+        waitFor("the reload", () -> data(list).size() == 2 && data(list).get(1) != before);
+    }
+
+    /** Opens the sort screen from the plan tab. Does not wait for its courses, which a stopped server never sends. */
+    private static WaitLearnSortActivity openSort(MainActivity main, LearnPlanFragment plan) {
+        assertTrue(plan.getView().findViewById(R.id.iv_more).performClick());
+        idle(0);
+        // The more button opens a popup window rather than a dialog, so the sort entry is found
+        // through the application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort).performClick();
+        return next(main, WaitLearnSortActivity.class);
+    }
+
+    /** The sort screen's list, once both pending courses are in it. */
+    private static RecyclerView sortRows(WaitLearnSortActivity sort) {
+        RecyclerView rows = sort.findViewById(R.id.recyclerView);
+        waitFor("courses to sort", () -> titles(rows).size() == 2);
+        return rows;
+    }
+
+    /** Presses back on a changed order and returns the question it raises, for the caller to answer. */
+    private static Dialog leaveAfterMove(WaitLearnSortActivity sort) {
+        sort.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认放弃顺序调整变更并返回？", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        return ask;
     }
 
     /** Opens the course from the knowledge list and joins it to the plan its bottom bar offers; returns that plan's name. */
@@ -357,15 +415,17 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Long-presses the row's handle and moves the finger down past the next row, as a user drags. */
+    /** Long-presses the row's handle and moves the finger up or down past the target row, as a user drags. */
     private static void drag(RecyclerView list, int from, int to) {
         View source = row(list, from);
         View target = row(list, to);
         // With rows 100 pixels tall, source at top 0 and target bottom at 200, the finger goes
         // down at y 50, long-presses the rl_sort handle, moves 1 pixel, and is lifted at 225.
+        // The other way round, from row 1 to row 0, it goes down at 150 and is lifted at -25.
         float x = source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float end = target.getBottom() + source.getHeight() / 4f;
+        float beyond = source.getHeight() / 4f;
+        float end = to < from ? target.getTop() - beyond : target.getBottom() + beyond;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long press on the handle is what starts the drag, so it comes after the down event
